Deleting a saved bank card is too abrupt and can mislead. One accidental tap on the swipe menu's 删除 item deletes the card at once, with no chance to back out. The row also vanishes from the list before the server has answered. If the server refuses or the request fails, the card still looks deleted until the screen reloads, and a refusal shows no message at all. The user should be asked to confirm first. A card should leave the list only when the server reports success. Otherwise the server's message should appear and the card should stay.

Today the swipe menu's item-click handler in ResolveData does everything in one go. It builds a "User"/"user_bank_del" request with the id of `list.get(position)`, queues it through MyVolley, and then calls `list.remove(position)` and `notifyDataSetChanged()` right away. The inline comment says so plainly: the row is removed without waiting for the reply, and ResolveData1 only adds a toast later. ResolveData1 reads `msg` but never uses it. It shows "删除成功" when `getCode() == 1` and does nothing for any other code.

That gives two problems. First, there is no confirmation. Deleting a bank card cannot be undone from this screen, yet one stray tap on the red item is enough. Second, the list state comes before the server's verdict. If the server answers with a code other than 1, the user sees the card gone and gets no message. The card comes back only after the next pause and resume, when onResume clears the list and reloads it. The error listener has the same gap: the network toast appears, but the row has already been dropped.

Take a concrete case. The list holds three cards with ids "11", "12" and "13", and the user taps delete on position 1. Today a request with id "12" goes out and the list becomes "11", "13" at once. Suppose the reply carries code 0 with some message. Nothing is shown, and the screen claims a deletion that did not happen. With the new behaviour, the tap opens a dialog. Cancelling sends nothing and leaves all three rows. Confirming sends the same request with id "12" and leaves the list alone until the reply comes. A code of 1 then removes the row whose id is "12" and shows "删除成功". Any other code shows the server's `msg` and keeps all three rows.

I want the click handler to stay small. It reads `list.get(position)` at tap time and passes the bean to a method that shows an AlertDialog. The positive button hands the card's id to a second method that builds and queues the request. The request-building code moves nearly unchanged into that method: the same Con("User", "user_bank_del"), the same JSON with id and sign, the same setBeatName/getBaseName order and the same "params" map. Only the source of the id changes, from `list.get(position)` to a parameter. The error listener keeps its exact toast text, so nothing about the wire format or the messages changes.

The bean is captured when the dialog opens because `position` goes stale. While the dialog is up, or while the request is in flight, onResume may clear and refill `list`. That happens if the user went to add a card and came back. Holding the bean means the id that is sent is the one the user tapped.

For the same reason, the row is removed by id and not by position when the reply arrives. ResolveData1 therefore needs the id, so I give it a second parameter. It is private and is called only from the delete request's response listener, so nothing outside this class is affected. On success it walks `list`, removes the first bean whose `getId()` equals the id, stops, and notifies the adapter. Removing by position after an asynchronous reply could take out a different card if a reload has reshuffled the list in the meantime. Removing by id either finds the right card or finds nothing. Finding nothing is correct when the reload already reflects the deletion.

The adapter field `walletWithdrwaAdapter` is set in ResolveData, and a delete can only start from a row that ResolveData has already displayed, so it should be non-null by the time a reply arrives. Still, ResolveData recreates the adapter on each reload, so I use the same `!= null` check onResume already uses before notifying. The id comparison is written as `id != null && id.equals(...)`. If the server ever sent a card without an id, the request would carry the text null, and the reply must not crash the loop.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android framework and need only two imports. The activity extends BaseAppCompatActivity, which suggests the support library is available. But the appcompat dialog is not imported anywhere in this class, and the framework dialog is certainly there. The message is generic, "确定要删除这张银行卡吗？", with "删除" and "取消" buttons. I keep it generic because the only accessor on WalletWithdrawBean that this class already calls is `getId()`. Putting the bank name in would mean relying on a getter I would have to check first. The negative button gets a null listener, which simply dismisses the dialog.

The handler still returns false, so the swipe menu closes after the tap, as the existing comment describes. The dialog then appears over a closed row. That reads naturally: the row stays visible until the deletion is confirmed by the server.

Another design the code hints at is to keep the optimistic removal and put the bean back at its old index on failure. I reject it. Reinsertion by index has the same staleness problem after an onResume reload, and the card would flicker out and back. Waiting for the reply costs only the round trip, and the user has just confirmed a dialog, so a short wait is expected.

One edge case is a double confirm. The user could reopen the menu on the same card before the first reply arrives and confirm again. Then two deletes for the same id go out. The first reply with code 1 removes the row. The second probably returns a non-1 code, and its `msg` is shown. The list stays consistent, because the loop finds nothing to remove. I don't add pending-request tracking for this; it would be a separate concern.

Some comments become false and have to be mended. The file's header comment says a card is deleted when its swipe item is tapped. It should now say the card is deleted after the user confirms, and that the row goes only on a success reply. The doc on `list` says the delete handler reads ids by position. It now reads the tapped card by position and later removes it by id. The inline comments about reading the id before removal and about the immediate refresh disappear with the code they describe. The comment on ResolveData1's code check is rewritten, because non-1 codes now show the message.

A test around starting this activity, like the existing bank-card test, should pin down four things. Cancelling the dialog sends no request and keeps the list size. A code-1 reply for id "12" removes exactly that bean and leaves "11" and "13" in order. A reply with another code keeps all rows and toasts the returned `msg`. A network error keeps the row and still shows the existing network toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved bank cards in a swipeable list, loads them from the "User"/"user_bank"
- * service, deletes a card through "User"/"user_bank_del" when its swipe menu item is tapped, and
- * opens WalletAddBankcardActivity to add one. onCreate fires the first load. ResolveData turns the
+ * service, deletes a card through "User"/"user_bank_del" once its swipe menu item is tapped and the
+ * user confirms, dropping the row only when the server reports success, and opens
+ * WalletAddBankcardActivity to add one. onCreate fires the first load. ResolveData turns the
  * response into WalletWithdrawBean rows in the shared field list, which the adapter displays and
  * the delete handler reads by position. After any pause, onResume clears list and requests it
  * again, so a card added on the next screen shows up on return.
  */
 package com.galtatix.edaoxiu.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +59,9 @@
     private SwipeMenuListView lv_withdraw_common;
     private TextView no_Data;
     /**
-     * The single backing list shared by the adapter, the delete handler (which reads ids by
-     * position) and onResume (which clears it); it is not emptied inside ResolveData, so clearing
+     * The single backing list shared by the adapter, the delete handler (which reads the tapped
+     * card by position and, once the server confirms, removes it by id) and onResume (which
+     * clears it); it is not emptied inside ResolveData, so clearing
      * before a reload is onResume's job.
      */
     private List<WalletWithdrawBean> list = new ArrayList<>();
@@ -120,6 +124,55 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting. The card is captured at tap time, so a reload from onResume while the
+     * dialog is open cannot change which card is sent to the server.
+     */
+    private void confirmDelete(final WalletWithdrawBean card) {
+        new AlertDialog.Builder(WalletWithdrawActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(card.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the signed "User"/"user_bank_del" request for one card id; the row stays in list
+     * until ResolveData1 sees a success code for that id.
+     */
+    private void deleteBankCard(final String id) {
+        Con con = new Con("User", "user_bank_del");
+        String baseUrl = con.ConstantsUrl();
+        Log.e("url", baseUrl);
+        String sign = con.ConstantsSign();
+        String json = "{\"id\":\"" + id + "\",\"sign\":\"" + sign + "\"}";
+        Log.e("json", json);
+        Con.setBeatName(json);
+        Log.e("base64", Con.getBaseName());
+        Map<String, String> map = new HashMap<>();
+        map.put("params", Con.getBaseName());
+        GsonRequest myRequest = new GsonRequest(baseUrl, map, CommonBean.class, new MyReponseListener() {
+            @Override
+            public void onResponse(BaseVO response) {
+                super.onResponse(response);
+                ResolveData1(response, id);
+            }
+        }, new MyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                Toast.makeText(WalletWithdrawActivity.this, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
+            }
+        });
+        MyVolley.addRequest(myRequest);
     }
 
 
@@ -210,36 +263,9 @@
         lv_withdraw_common.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                Con con = new Con("User", "user_bank_del");
-                String baseUrl = con.ConstantsUrl();
-                Log.e("url", baseUrl);
-                String sign = con.ConstantsSign();
-                // The card id is read from list before the row is removed below, so position still
-                // points at the tapped card.
-                String json = "{\"id\":\"" + list.get(position).getId() + "\",\"sign\":\"" + sign + "\"}";
-                Log.e("json", json);
-                Con.setBeatName(json);
-                Log.e("base64", Con.getBaseName());
-                Map<String, String> map = new HashMap<>();
-                map.put("params", Con.getBaseName());
-                GsonRequest myRequest = new GsonRequest(baseUrl, map, CommonBean.class, new MyReponseListener() {
-                    @Override
-                    public void onResponse(BaseVO response) {
-                        super.onResponse(response);
-                        ResolveData1(response);
-                    }
-                }, new MyErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        Toast.makeText(WalletWithdrawActivity.this, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
-                    }
-                });
-                MyVolley.addRequest(myRequest);
-                // The row is removed and the view refreshed right away, without waiting for the
-                // server reply; ResolveData1 only adds a toast later.
-                list.remove(position);
-                walletWithdrwaAdapter.notifyDataSetChanged();
+                // The card is taken from list at tap time; nothing is removed until the user
+                // confirms and the server reports success in ResolveData1.
+                confirmDelete(list.get(position));
                 // Returning false lets the list close the swiped menu after the tap.
                 return false;
             }
@@ -260,13 +286,24 @@
 
     }
 
-    private void ResolveData1(BaseVO response) {
+    private void ResolveData1(BaseVO response, String id) {
         CommonBean commonBean = (CommonBean) response;
         String msg = commonBean.getMsg();
-        // A code of 1 means success; any other code shows nothing.
+        // A code of 1 means success: the card is removed by id, since list may have been reloaded
+        // since the tap. Any other code keeps the row and shows the server's message.
         if (commonBean.getCode() == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id != null && id.equals(list.get(i).getId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (walletWithdrwaAdapter != null) {
+                walletWithdrwaAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(WalletWithdrawActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-
+        } else {
+            Toast.makeText(WalletWithdrawActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
